The notice detail screen shows a notice's title and text but gives the user no way to take that text out of the app. Notices often carry things people need to paste elsewhere, such as times, phone numbers or instructions, and today they have to retype them by hand. The screen should let the user long-press the text to copy it. Long-pressing the body should copy just the body, and long-pressing the title should copy the title and body together. A short message should confirm the copy, or say there is nothing to copy when the notice is empty.

The activity reads the title, content, type, code and id from the intent in onCreate. It turns an empty or literal "null" title into "无公告标题" and puts the title and content into titleView and contentView. Then it marks the notice read. initView finds the two text views, wires the back image to DetailBackListener, sets the top title to "公告详情" and hides the top right button. The onCreate comment says the text views must already have been found by initView, so initView runs before the body of onCreate. Nothing in this class reacts to a long press, so the notice text stays locked inside the two TextViews.

That gap matters on this screen in particular. A notice detail page is where the user reads the full announcement, and often the point is to act on something in it. Copying is the smallest thing that lets them do so. It also rests entirely on what this activity already holds, which is noticeTitle and noticeContent as plain strings.

I want two gestures with slightly different scopes. Long-pressing contentView copies only noticeContent, which is what someone usually wants when they are after one detail. Long-pressing titleView copies the whole notice, title first, then a blank line, then the body. That suits forwarding the announcement in full. Both gestures end in one helper that writes to the clipboard and shows a Toast, so the feedback and the empty-case handling live in one place.

The listeners belong in initView, next to where titleView and contentView are found. They are anonymous View.OnLongClickListener instances that return true, so the long press counts as handled. They read noticeTitle and noticeContent only when the press happens, not when they are registered. That matters because initView runs before onCreate fills those fields. If the listeners captured the values at registration, they would capture nulls.

The code suggests another route: the top right button, which initView hides with View.GONE. I could turn it into a copy or share action. I am not taking that route. The button's look comes from the layout and is probably drawn for some other purpose on sibling screens, so reusing it would likely show an icon that means something else. A long press on the text itself is the convention readers already expect for copying. Making the TextViews selectable was another option, but it would not give the title-plus-body copy, and selection handles on a long notice are fiddly.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). This is plain platform API, the same platform the file already builds on. It needs imports for ClipData, ClipboardManager, Context and Toast. The clip label is a small private constant, "notice". The label is never shown as the copied text. It only describes the clip to the system.

Empty input needs care. The onCreate comment says a missing title extra leaves noticeTitle null and it is shown blank. noticeContent can also be null when its extra is missing. The title check shows that the notice rows can carry the literal string "null", and the content probably can as well. So I add a small isBlank check that treats null, whitespace-only and "null" as empty. The clipboard helper refuses blank text and shows "没有可复制的内容" instead of putting an empty or misleading clip on the clipboard. That guard only protects the new copy path; it leaves what onCreate already does with these fields alone.

Building the full text follows the same rule. The title goes in if it is non-null. That includes the "无公告标题" placeholder, because that is what the user sees at the top of the page. The body is appended only if it is not blank, with "\n\n" between the two when both are present. If the title is null and the body is blank, the result is the empty string, and the helper reports nothing to copy.

A few concrete cases. Take title "系统维护" and content "今晚22点停机". Today a long press on either view does nothing. After the change, a long press on the title puts "系统维护\n\n今晚22点停机" on the clipboard, and a long press on the content puts "今晚22点停机" there. Both show "已复制到剪贴板". Now take a notice whose title extra is "" and whose content extra is missing. onCreate shows "无公告标题" and a blank body, as before. A long press on the title copies just "无公告标题", and a long press on the body shows "没有可复制的内容".

getSystemService can in principle return null for the clipboard. The helper then returns quietly rather than crashing the screen over a convenience action. I use the activity itself as the Toast context. That avoids relying on the type of the inherited context field, whose declaration lives in BaseActivity.

Nothing else about the screen changes. The back paths still set result 9001 the same way: doBack still puts the position extra in, and onKeyDown still sends an empty intent. DetailBackListener still only calls doBack. markNoticeRead still runs on every create with the same local update, push report and notification refresh. No stored format or server call is touched; the clipboard is purely local. The header comment at the top of the class describes the screen's behaviour, so I add one sentence about the long-press copy to keep it complete.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Long-pressing contentView copies exactly the content string. Long-pressing titleView copies title, blank line and content. A missing or "null" content leaves the clipboard untouched when the body is pressed and shows the nothing-to-copy toast. A title-only notice copies just the title, with no trailing blank lines. It should also check that both listeners report the press as handled, so no click or context menu fires after it.

One small thing remains to check. The layout probably gives the content TextView a scroll container, and a long press inside a ScrollView still reaches the child's OnLongClickListener, so that should work. If the content view were later made selectable in the layout, the two long-press behaviours would compete and this choice would need another look.

@@ -1,16 +1,21 @@
 /*
  * Shows one notice passed in by intent extras and marks it read when opened: locally by id, at the
  * push service for type "notice", and in the notification. Leaving through the back image or the
- * back key sets result 9001, which NoticeActivity answers by re-reading its list.
+ * back key sets result 9001, which NoticeActivity answers by re-reading its list. Long-pressing the
+ * content copies it to the clipboard; long-pressing the title copies title and content together.
  */
 package com.talnodex.userdefined.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.log.Logger;
 import com.talnodex.management.R;
@@ -29,6 +34,8 @@
     private TextView titleView;
     //数据管理对象
     private NoticeDataManager dataManager;
+    //复制公告时使用的剪贴板标签
+    private static final String CLIP_LABEL = "notice";
 
     private Intent intent;//传入的数据
     private int position;//所在的position
@@ -73,6 +80,27 @@
     {
         contentView = (TextView) findViewById(R.id.publize_details_content);
         titleView = (TextView) findViewById(R.id.publize_detail_title);
+        // The fields are read at press time, after onCreate has filled them from the intent.
+        titleView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                //长按标题复制标题和内容
+                copyToClipboard(buildFullNoticeText());
+                return true;
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                //长按内容只复制内容
+                copyToClipboard(noticeContent);
+                return true;
+            }
+        });
         leftImgBtn = (ImageView) findViewById(R.id.top_left_imgBtn);
         leftImgBtn.setOnClickListener(new DetailBackListener(this));
         topTitle = (TextView) findViewById(R.id.top_activity_name);
@@ -86,6 +114,35 @@
     }
 
     /**
+     * 拼接公告标题和内容，用于整体复制
+     */
+    private String buildFullNoticeText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (noticeTitle != null)
+        {
+            builder.append(noticeTitle);
+        }
+        if (!isBlank(noticeContent))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(noticeContent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断文字是否为空，与标题一样把字符串"null"视为空
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0 || "null".equals(text);
+    }
+
+    /**
      * Sends the received position back with 9001 before the base class leaves.
      */
     @Override
@@ -132,6 +189,25 @@
 
     }
 
+    /**
+     * 将文字复制到剪贴板并提示用户
+     */
+    private void copyToClipboard(String text)
+    {
+        if (isBlank(text))
+        {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayout()
     {
